The chat list can get out of step with its adapter when a live message arrives with a teacher-only flag that differs from the list currently shown. addData adopts the new flag but only reports a single insertion. In fact every position and the item count have changed.

Depending on the direction of the switch, the list can throw an inconsistency error during layout, leave rows showing old messages, or show the wrong number of rows. A switch that arrives with a new message should behave exactly like switching with setIsOnlyTeacher. Messages added without a switch should keep their current insertion behaviour.

The class keeps two lists that share the same message objects, and mIsOnlyTeacher decides which one the inner adapter reads through getShowDatas. The file's own header states the rule this depends on: every notify call has to use positions in the list being shown. RecyclerView also keeps its own idea of how many items the adapter has, built up from the notifications it has received.

addData breaks that rule in one case. It reads wasAtBottom, then overwrites mIsOnlyTeacher with the isOnlyTeacher argument before it notifies. The notify that follows is either notifyItemInserted(allIndex), notifyItemInserted(teacherIndex), or nothing for a student message in teacher-only mode. That is correct while the flag stays the same. When the flag differs from the mode already shown, the adapter has just been switched to a different list of a different length. It is then told only that one item was inserted, at a position computed in the new list.

The caller builds the flag for addData as sw != null ? sw.isChecked() : false. A missing switch therefore always means "all messages", whatever mode setIsOnlyTeacher last applied. The flag is read from the switch on every incoming message rather than taken from the view's own state. So a mismatch is a real path, not a theoretical one.

Take ten messages, three of them from the teacher, shown in full mode. A teacher message arrives with isOnlyTeacher true. Today mAllDatas grows to 11, mTeacherDatas to 4, and teacherIndex is 3. RecyclerView believed there were 10 items, hears "inserted at 3", and so expects 11. getItemCount now returns 4.

RecyclerView detects this kind of mismatch during layout and throws an inconsistency exception. Where it gets as far as binding, positions past 3 fall into the guard in onBindViewHolder, which leaves those holders showing whatever they last displayed.

The reverse case is worse. The teacher list of four is shown, and a student message arrives with isOnlyTeacher false. Today the code calls notifyItemInserted(10) while RecyclerView thinks the adapter holds 4 items, which is an insertion far beyond its end. If the message that triggers the switch is a student message going into teacher-only mode, no notify is sent at all, and the count silently drops from 10 to 3.

The scrolling has the same weakness. wasAtBottom is measured on the list that was shown before the switch, so it says nothing about the list now shown. After a switch the user may be left at an arbitrary offset in an unrelated list. setIsOnlyTeacher, by contrast, answers a switch with notifyDataSetChanged and scrollToBottom, because, as its comment says, every position may change.

The fix is to remember whether the flag differs from mIsOnlyTeacher before overwriting it. When it differs, addData treats the call as a switch plus an append. The message is still added to mAllDatas, and to mTeacherDatas when isTeacherMessage says so. The adapter then gets notifyDataSetChanged instead of an insertion, and the list always scrolls to the end of the newly shown list.

In the first example this gives a full rebind with a count of 4 and a scroll to position 3. In the reverse example it gives a full rebind with a count of 11 and a scroll to position 10. When the flag is unchanged, the existing branches run exactly as before. Full mode still notifies the insertion at allIndex, and teacher mode still notifies at teacherIndex or not at all. The scroll still depends on isSelf or wasAtBottom.

One alternative is to ignore the argument and keep the current mode. That would silently disobey the caller, which passes the switch state deliberately. It would also leave the list showing a mode the switch no longer indicates.

A second alternative is to call setIsOnlyTeacher first and then run the insertion path. That costs a full refresh plus an insertion notify on top of it. It also scrolls before the message is in the list, so the new message would not be the one brought into view. Doing the single notifyDataSetChanged after the message is in both lists is both cheaper and correct.

A third option is to always use notifyDataSetChanged in addData. That would throw away the insertion animation and the cheaper partial update for every ordinary message, just to cover the switch case.

The mention broadcast does not depend on the switch. Its extras come from allIndex, teacherIndex and isTeacherSend, which are computed the same way either way. A receiver therefore still gets the position in both lists and can pick the one that matches the mode. The null-model early return and the reading of wasAtBottom before the insert are left alone. The guard in onBindViewHolder stays as a safety net, although after this change a switch through addData should no longer reach it.

Three comments need updating so they stay true. The comment above the notify branches currently says only an insertion into the shown list is notified, which no longer holds after a switch. The addData javadoc should state what happens when the flag differs. The file header's summary of addData should mention the full refresh on a switch.

A test should pin down three things. First, after addData with a flag opposite to the current mode, getItemCount equals the size of the newly shown list. Second, the adapter observer receives a data-set change rather than a range insertion. Third, the view is scrolled to the last index of that list, and this should be checked in both directions, including the student-message-into-teacher-mode case. A companion test should confirm that with an unchanged flag the observer still sees exactly one insertion at allIndex or teacherIndex. That test should also confirm that a student message in teacher-only mode produces no notification. Finally, the broadcast extras should be identical with and without a switch.

@@ -2,7 +2,8 @@
  * Shows the classroom chat in a RecyclerView backed by two lists that hold the same message
  * objects: every message, and only the teacher's and assistant's. mIsOnlyTeacher picks which list
  * the inner adapter reads through getShowDatas, so every notify call has to use positions in the
- * list being shown. setDatas loads the history, addData appends one live message and may send the
+ * list being shown. setDatas loads the history, addData appends one live message (showing the other
+ * list first, with a full refresh, when its flag differs from the list shown) and may send the
  * mention broadcast, onSetAvaterAndGender edits sender details in place, and
  * setSwitchScreenOrientation moves the view between containers; holders pick text colours from the
  * orientation current when they are bound.
@@ -148,7 +149,9 @@
 
     /**
      * Adds one message. The list scrolls to it when it is the user's own message or the list
-     * was already at its end.
+     * was already at its end. When isOnlyTeacher differs from the list shown so far, the other
+     * list is shown as setIsOnlyTeacher would do it: the whole list is refreshed, the new message
+     * included, and its end is brought into view.
      */
     public void addData(ChatMsgModel model, boolean isOnlyTeacher, boolean isSelf) {
         if (model == null) {
@@ -157,6 +160,9 @@
         // Read before inserting: nothing below the viewport means the user was looking at the
         // newest message.
         boolean wasAtBottom = !canScrollVertically(1);
+        // The adapter still counts the positions of the list shown so far. Switching to the other
+        // list changes every position and the item count, which one insertion cannot describe.
+        boolean switched = mIsOnlyTeacher != isOnlyTeacher;
         mIsOnlyTeacher = isOnlyTeacher;
 
         mAllDatas.add(model);
@@ -170,14 +176,19 @@
             teacherIndex = mTeacherDatas.size() - 1;
         }
 
-        // Only an insertion into the shown list is notified; a student message in teacher-only
-        // mode goes into mAllDatas alone and needs no notify.
-        if (!mIsOnlyTeacher) {
+        // After a switch the whole list is refreshed, as in setIsOnlyTeacher. Otherwise only an
+        // insertion into the shown list is notified; a student message in teacher-only mode goes
+        // into mAllDatas alone and needs no notify.
+        if (switched) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!mIsOnlyTeacher) {
             mAdapter.notifyItemInserted(allIndex);
         } else if (isTeacherSend) {
             mAdapter.notifyItemInserted(teacherIndex);
         }
-        if (isSelf || wasAtBottom) {
+        // wasAtBottom describes the list shown before a switch, so a switch always scrolls to the
+        // end of the list now shown.
+        if (switched || isSelf || wasAtBottom) {
             scrollToBottom();
         }
 
